When the address list reloads after a delete, add or edit, the select-all header stays checked even though the fresh rows are not. The next tap on it then clears everything, so it seems to do nothing. Reloading should reset select-all to the "none selected" state.

The select-all state lives in `selectFlag` and in the header icon inside `iv_all`. Only the `iv_all` click handler changes them. It sets every item's `slect` to the same value, swaps the icon between `shop_car_select` and `shop_car_no_select`, and toggles `selectFlag`.

A list reply in `OnMessageResponse` builds a new adapter over the refreshed `addressList` but leaves `selectFlag` and the icon alone. Such replies come after a delete and after a successful return from the add/edit screen. The fresh rows come from the server, so their `slect` is probably not "1". The header therefore keeps claiming that everything is selected when nothing is.

Take three addresses, tap select-all, then add a fourth. Today the list comes back with four rows, `selectFlag` is still "1" and the icon is still checked. The next tap sets every `slect` to "0", which looks like no change, so the user has to tap twice to select all. With the fix, the list reply puts the header and `selectFlag` back to "0" and sets every row's `slect` to "0". One tap then selects all four.

Setting `selectFlag = "0"` in the list branch alone would leave the icon and the rows out of step. Copying the icon-and-loop code a third time would be worse. Instead, I move the "apply this select-all state to header, rows and flag" logic into one private helper. The click handler calls it with "1" or "0", and the list reply calls it with "0".

The helper runs before the new adapter is created, so the adapter draws rows that are already unselected. While moving the toggle, I also compare `selectFlag` with `"0".equals(...)` rather than `==`. Today the flag only ever holds literals, so the toggle behaves the same either way.

The local-data path builds its adapter in `onCreate` and gets no list reply until a delete or a successful add/edit return. It starts with `selectFlag` at "0" anyway. A deleted-everything reload leaves an empty list with an unchecked header, which is correct.

A test should select all, trigger a list reply, and check that `selectFlag` is "0", every row's `slect` is "0", and one further tap marks every row "1".

@@ -127,18 +127,10 @@
 			if(addressAdapter!=null){
 				// Each tap sets every item's slect to the same value, swaps the header icon and
 				// redraws the list.
-				if(selectFlag=="0"){
-					iv_all.findViewById(R.id.iv_all1).setBackgroundResource(R.drawable.shop_car_select);
-					for(int i=0;i<addressManagerModel.addressList.size();i++){
-						addressManagerModel.addressList.get(i).slect="1";
-					}
-					selectFlag="1";
+				if("0".equals(selectFlag)){
+					applySelectAll("1");
 				}else{
-					iv_all.findViewById(R.id.iv_all1).setBackgroundResource(R.drawable.shop_car_no_select);
-					for(int i=0;i<addressManagerModel.addressList.size();i++){
-						addressManagerModel.addressList.get(i).slect="0";
-					}
-					selectFlag="0";
+					applySelectAll("0");
 				}
 				addressAdapter.notifyDataSetChanged();
 			}
@@ -187,10 +179,29 @@
 	     return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies a select-all state ("0" or "1") to the header icon, every item's slect and
+	 * selectFlag.
+	 */
+	private void applySelectAll(String flag){
+		if("1".equals(flag)){
+			iv_all.findViewById(R.id.iv_all1).setBackgroundResource(R.drawable.shop_car_select);
+		}else{
+			iv_all.findViewById(R.id.iv_all1).setBackgroundResource(R.drawable.shop_car_no_select);
+		}
+		for(int i=0;i<addressManagerModel.addressList.size();i++){
+			addressManagerModel.addressList.get(i).slect=flag;
+		}
+		selectFlag=flag;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith("/ReceivingAddressList!apiReceivingAddressList.html2")){
+			// A refreshed list starts with nothing selected, so the select-all header is reset to
+			// match it.
+			applySelectAll("0");
 			// Each list reply gets a new adapter over the refreshed addressList, with select boxes
 			// shown.
 			addressAdapter = new AdressManagerAdapter(AddressActivity.this,addressManagerModel.addressList,addressManagerModel,iv_all);
